The tabs row always shows every tab. A screen with nothing to offer under one of them cannot hide it and bring it back later without handling the tab layout directly, and once a tab is gone, updating the count or selecting that tab crashes. Let the owner of the row hide and show individual tabs. A tab that returns takes its usual place, and the GARVAVO tab comes back with its latest count. Hiding or showing must not trigger the profile callbacks. Selecting a hidden tab should leave the current selection alone. Rows that never hide anything behave as today.

The row is built around the idea that there is one tab for each GarneZoTab value, in declaration order, and that this never changes. The constructor adds them all and no operation takes one away again. If a screen has no content for the GARVAVO tab, the best this class can do is show the bare title, which still invites a tap on something empty.

A caller can reach past the holder, because tabLayout is a public field, and remove the tab there. That goes wrong quickly. Both setGarvavoCount and selectTab go through findTab, and findTab throws a RuntimeException with the text "no tab" when nothing matches. So the need is more than a call that removes a tab: the other operations must accept that a tab can be absent on purpose.

I want one public method, setTabVisible, taking the GarneZoTab and a boolean. The layout itself stays the record of what is shown: a tab is visible exactly when a tab with its tag is present. I prefer that to a separate set of hidden values, because addTab is public and such a set could drift away from what the layout really holds. It also makes repeated calls harmless, since asking for the state that already holds returns at once. That matters in a recycled row, where the same request probably arrives on every bind.

The alternative is to keep the tab in the layout and make only its view invisible. I reject it because the tab would still count, still match its tag and still be selectable, so selectTab could move the selection to something the user cannot see. Taking the tab out keeps the layout's own bookkeeping honest.

Bringing a tab back raises the question of where it goes. The present addTab appends, which is right for filling an empty layout in order but wrong for a tab that belongs earlier. I compute the position by counting the tabs currently present whose value is declared before the one being shown. Suppose DOCTORS is declared before GARVAVO. Showing DOCTORS again counts nothing ahead of it and gives position 0, where addTab would put it after GARVAVO. Showing GARVAVO while DOCTORS is present gives position 1. addTab itself keeps appending, so its result for existing callers does not change; only the building of the tab with its title and tag moves into a shared helper.

The count needs memory. Today setGarvavoCount turns its argument into a label and forgets it, and a freshly built tab carries only the plain title. If the tab is hidden, shown again and nobody repeats the count, the number is lost. I store the last count in a field before doing anything else, and when the GARVAVO tab returns I run it through setGarvavoCount again, so the rule about positive counts stays in one place.

Take a count of 3 that arrives while the GARVAVO tab is missing. Under the present lines the label is formatted with 3, then findTab finds no match and the call ends in the "no tab" exception. Under the new lines 3 is stored, the lookup yields null and the call finishes quietly; when the tab is shown, its label is formatted with 3. With a count of 0 the stored value is 0 and the returning tab shows the bare title, as a visible tab does today. The field starts at 0, so a tab that never received a count also returns with the bare title.

Callbacks are the subtle part. When the selected tab is removed, TabLayout selects a neighbour by itself and tells its listeners. With the listener attached, hiding a selected GARVAVO tab would select DOCTORS and end in onProfileClick, as though the user had tapped it. The comment in selectTab says a programmatic selection does not notify the callbacks, and I want hiding to follow the same rule. The same guard covers showing a tab in an empty layout, where TabLayout selects the first tab it receives.

I could detach the listener around the change, as selectTab does by clearing. But the header says the listener is attached only at the end of selectTab, so attaching it afterwards without care would switch callbacks on earlier than today. A small boolean that is true only while the tabs are changing avoids this: the listener checks it next to the null check on callbacks, and whether the listener is attached is left alone. TabLayout dispatches selection synchronously on the main thread, so setting and clearing the flag around one call is enough.

The consequence is that after hiding the selected tab, the highlighted tab and the content below may differ until the caller decides what to show. I say so in the method comment and point to selectTab. The holder does not own that content, and a silent, predictable rule is easier to use than a callback arriving in the middle of a bind.

selectTab has its own trap. It clears the listeners first and only then looks for the tab, so a missing tab leaves the row both crashed out of the call and without a listener. If the adapter selects a remembered tab that has since been hidden, a crash is a poor answer. With the new lines an absent tab leaves the current selection as it is, and the method carries on to its end, where the listener is attached. findTab still throws for a missing tab, since it is public and promises a tab; it now wraps a private lookup that returns null, and the two tolerant methods use that lookup directly.

Existing callers should see no difference. The adapter creates the holder from an inflated view and its profile actions, and that constructor is unchanged; a new holder starts with every tab. The one visible loosening is that setGarvavoCount and selectTab no longer throw when their tab is absent. The comments that describe one tab per value, and those that say both methods depend on findTab, become false and have to be corrected along with the behaviour.

A test should pin down a few things. Hiding and showing each tab restores declaration order and the tag, and repeating either request changes nothing. A count of 3 set while GARVAVO is hidden appears when the tab returns. Hiding the selected tab after selectTab has run calls neither callback, yet a later user selection still does. Selecting a hidden tab keeps the current selection and still leaves taps working, while findTab for that tab throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a TabLayout inside a RecyclerView row and turns tab selections into ProfileListener calls.
- * The constructor binds the layout and adds the tabs. findTab locates a tab by its tag and serves
- * both setGarvavoCount, which relabels the GARVAVO tab, and selectTab. The selection listener is
+ * The constructor binds the layout and adds the tabs; setTabVisible takes one out or puts it back.
+ * setGarvavoCount, which relabels the GARVAVO tab, and selectTab both accept that their tab may be
+ * hidden, while findTab throws for a hidden tab. The selection listener is
  * attached only at the end of selectTab, so until selectTab has run once, user taps reach no
  * callback.
  */
@@ -21,8 +22,8 @@
 import ui.garnezo.garvavo.GarneZoAdapter;
 
 /**
- * One tab per GarneZoTab value, in declaration order; each tab carries its GarneZoTab as tag,
- * which findTab and the listener rely on.
+ * One tab per GarneZoTab value that is not hidden, in declaration order; each tab carries its
+ * GarneZoTab as tag, which the tab lookup and the listener rely on.
  */
 public class GarneZoTabsHolder extends RecyclerView.ViewHolder {
     /**
@@ -31,14 +32,22 @@
     public final GarneZoAdapter.ProfileListener callbacks;
     public TabLayout tabLayout;
     /**
+     * Last count given to setGarvavoCount, kept so that a GARVAVO tab shown again gets its label back.
+     */
+    private int garvavoCount;
+    /**
+     * True only while setTabVisible changes the layout, which may move the selection by itself.
+     */
+    private boolean changingTabs;
+    /**
      * Kept as one shared instance so selectTab can re-add the same listener after clearing; only a
      * newly selected tab triggers a callback, while reselection and unselection do nothing.
      */
     public final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            if (callbacks != null) {
-                // Only tabs added through addTab carry a GarneZoTab tag; any other tab would fail
+            if (callbacks != null && !changingTabs) {
+                // Only tabs built by createTab carry a GarneZoTab tag; any other tab would fail
                 // this cast or the switch.
                 switch ((GarneZoTab) tab.getTag()) {
                     case DOCTORS:
@@ -76,11 +85,52 @@
     }
 
     public final void addTab(GarneZoTab tab) {
-        TabLayout.Tab newTab = tabLayout.newTab();
-        tabLayout.addTab(newTab.setText(tab.getTitle()).setTag(tab));
+        tabLayout.addTab(createTab(tab));
+    }
+
+    private TabLayout.Tab createTab(GarneZoTab tab) {
+        return tabLayout.newTab().setText(tab.getTitle()).setTag(tab);
+    }
+
+    /**
+     * Takes a tab out of the layout or puts it back at its place in declaration order. The callbacks
+     * are not notified, even when hiding the selected tab moves the selection to a neighbour; the
+     * caller then chooses the tab to show with selectTab.
+     */
+    public void setTabVisible(GarneZoTab tab, boolean visible) {
+        TabLayout.Tab current = lookUpTab(tab);
+        if (visible == (current != null)) {
+            return;
+        }
+
+        changingTabs = true;
+        if (visible) {
+            tabLayout.addTab(createTab(tab), getInsertPosition(tab));
+        } else {
+            tabLayout.removeTab(current);
+        }
+        changingTabs = false;
+
+        if (visible && tab == GarneZoTab.GARVAVO) {
+            setGarvavoCount(garvavoCount);
+        }
+    }
+
+    /**
+     * Counts the tabs now in the layout that are declared before the given one.
+     */
+    private int getInsertPosition(GarneZoTab tab) {
+        int position = 0;
+        for (GarneZoTab other : GarneZoTab.values()) {
+            if (other.ordinal() < tab.ordinal() && lookUpTab(other) != null) {
+                position++;
+            }
+        }
+        return position;
     }
 
     public void setGarvavoCount(int count) {
+        garvavoCount = count;
         String label;
         // A zero or negative count shows the bare title; a count of 3 is passed as a format
         // argument to the title string instead.
@@ -90,20 +140,23 @@
             label = tabLayout.getResources().getString(GarneZoTab.GARVAVO.getTitle());
         }
 
-        TabLayout.Tab tab = findTab(GarneZoTab.GARVAVO);
-        tab.setText(label);
+        // While the tab is hidden only the count is kept; setTabVisible applies it later.
+        TabLayout.Tab tab = lookUpTab(GarneZoTab.GARVAVO);
+        if (tab != null) {
+            tab.setText(label);
+        }
     }
 
     /**
-     * Clearing removes every listener on the layout, not only tabSelectedListener, and findTab
-     * throws if the requested tab was never added.
+     * Clearing removes every listener on the layout, not only tabSelectedListener. A hidden tab
+     * cannot be selected: the current selection then stays, and the listener is still attached.
      */
     public void selectTab(GarneZoTab tab) {
         // Listeners are attached only after the programmatic selection, so it does not notify the callbacks.
         tabLayout.clearOnTabSelectedListeners();
-        TabLayout.Tab tabAt = findTab(tab);
+        TabLayout.Tab tabAt = lookUpTab(tab);
 
-        if (!tabAt.isSelected()) {
+        if (tabAt != null && !tabAt.isSelected()) {
             tabAt.select();
         }
 
@@ -111,10 +164,20 @@
     }
 
     /**
-     * Linear scan that returns the first tab whose tag equals the given value; with no match it
-     * throws, so setGarvavoCount and selectTab depend on the constructor having added that tab.
+     * Returns the tab for the given value and throws if it is hidden or was never added.
      */
     public final TabLayout.Tab findTab(GarneZoTab tab) {
+        TabLayout.Tab found = lookUpTab(tab);
+        if (found == null) {
+            throw new RuntimeException("no tab");
+        }
+        return found;
+    }
+
+    /**
+     * Linear scan that returns the first tab whose tag equals the given value, or null with no match.
+     */
+    private TabLayout.Tab lookUpTab(GarneZoTab tab) {
         int tabCount = tabLayout.getTabCount();
         for (int i = 0; i < tabCount; i++) {
             if (tab.equals(tabLayout.getTabAt(i).getTag())) {
@@ -122,6 +185,6 @@
             }
         }
 
-        throw new RuntimeException("no tab");
+        return null;
     }
 }
